When the selector screen's view is created from a view that does not contain `achievements_selector_list_container`, the app crashes with a bare `NullPointerException`. Nothing in it says which id was missing, which view was searched or which fragment was being set up, so a wrong layout and a wrong view passed by the caller look identical in a crash report.

The failure should be an `IllegalStateException` whose message names the missing container, the searched view, the fragment and the fragment's current view. Creation must still stop there. Views that do contain the container must behave as they do today.

The factory returned by `provideViewFactory` receives a view, looks up `R.id.achievements_selector_list_container` under it and binds `AchievementsSelectorListFragmentBinding` to the result. The lookup is followed by `!!`, so a missing container surfaces as a `NullPointerException`. Stopping there is right, because `PivSelectorViewImpl` needs a binding and there is nothing sensible to bind. What is wrong is that the exception carries no message, and the stack trace only leads to the factory lambda.

That matters because there are two quite different causes. Either the inflated layout has no container with this id, or the caller handed the factory some other view than the one holding the list. The first is fixed in a layout file and the second at the call site. With `!!`, both give exactly the same crash, and the facts that would separate them are lost although the lambda has `fragment` and the view at hand.

Take a plain `FrameLayout` that has no such child. Today `findViewById` returns null and `!!` throws a `NullPointerException` with no text. With the new lookup, `checkNotNull` throws an `IllegalStateException` that starts with "No view with id achievements_selector_list_container under android.widget.FrameLayout" and goes on with the rest of that view's description, the fragment and the fragment's current view. If the last of these describes a different view, the caller probably passed the wrong one. If it describes the same view, the layout is at fault.

The second example is a view that is itself the container. `findViewById` tests the view it is called on before its children, so it returns that same view, both today and with the new code, and the binding is made from it. The same holds for a container nested deeper in the passed view. The message is built in the lambda given to `checkNotNull`, so the successful path formats no strings.

The platform's `requireViewById` is the obvious alternative, but its error is generic: it doesn't say which fragment was involved or what was searched. I also considered searching `fragment.view` instead of the passed view, or falling back to it. That would hide a mistake by the caller, and `fragment.view` is still null while `onCreateView` is running, so it is only safe as diagnostic information. In that state the message simply prints null for the current view. Returning without a view is no option either, since it would swap a clear stop for an empty screen.

The exception type changes on purpose. `NullPointerException` suggests a stray null inside the code, whereas the actual situation is that the screen is being assembled from an unsuitable view, and `IllegalStateException` says that. Code that catches the old type around view creation would notice, but I consider that unlikely, and it is worth a quick search. If the container exists but one of its own children is missing, the failure still comes from `bind`, and I leave that alone.

The signature of `provideViewFactory` stays as it is, because Dagger's generated factory calls it with the same five arguments. The lookup moves into a private function without Dagger annotations, so it adds no binding to the graph. I keep the call in the same argument position, which means `fragment.swipeBackLayout` is still read first and the cast to `Fragment` still comes before the lookup. Naming the lambda parameter `root` makes the comment easier to follow, and that comment has to be rewritten anyway because it promises a `NullPointerException`. The KDoc and the header should mention the new failure too.

A test should call the factory with a view lacking the container and pin down the `IllegalStateException`, checking that its message contains the id name and the descriptions of the searched view and the fragment. Comparing the whole text would be brittle, since view descriptions include hash codes. A second test should pass the container itself as the root and confirm that creation gets past the lookup.

@@ -3,7 +3,8 @@
  * HierarchyPivSelectorComponent. The host store is obtained through the parent fragment and the
  * selector store through the screen fragment itself. The selector store is also exposed as
  * CurrentFolderProvider, which the view factory combines with the bindings from the component
- * factory.
+ * factory. The view factory needs the list container in the view it is given; when the container is
+ * missing, the exception names the searched view and the fragment being set up.
  */
 package ru.gardetra.sbis.achievements.feature.selector.common.di
 
@@ -75,6 +76,9 @@
     /**
      * The returned factory does no work until it is called. openData, listComponent and
      * resetFilterFunction are the instances bound in HierarchyPivSelectorComponent.Factory.create.
+     *
+     * Calling the factory with a view that does not contain the list container throws
+     * IllegalStateException, see [requireListContainer].
      */
     @Provides
     @HierarchyPivSelectorScope
@@ -84,16 +88,18 @@
         listComponent: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>,
         resetFilterFunction: (ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>, PivSelectorFilter) -> Unit,
         currentFolderProvider: CurrentFolderProvider
-    ): PivSelectorView.Factory = PivSelectorView.Factory {
-        // Here it is the view passed to the factory. The container with id
-        // achievements_selector_list_container must exist under it; otherwise !! throws
-        // NullPointerException before the binding is created.
+    ): PivSelectorView.Factory = PivSelectorView.Factory { root ->
+        // root is the view passed to the factory. The container with id
+        // achievements_selector_list_container must be root itself or exist under it; otherwise
+        // requireListContainer throws IllegalStateException before the binding is created.
         PivSelectorViewImpl(
             fragment.swipeBackLayout,
             fragment as Fragment,
             openData,
             listComponent,
-            AchievementsSelectorListFragmentBinding.bind(it.findViewById<View>(R.id.achievements_selector_list_container)!!),
+            AchievementsSelectorListFragmentBinding.bind(
+                requireListContainer(root, fragment as Fragment)
+            ),
             resetFilterFunction,
             currentFolderProvider
         )
@@ -114,4 +120,19 @@
     @Provides
     @HierarchyPivSelectorScope
     fun provideViewModelStoreOwner(fragment: SwipeBackFragment): ViewModelStoreOwner = fragment as Fragment
+
+    /**
+     * Finds the container that the list binding is made from, searching [root] and its children.
+     *
+     * The message of the exception holds both [root] and the current view of [fragment]. If they
+     * differ, the factory was probably called with the wrong view; if they are the same, the
+     * layout has no container. The fragment's view is null while onCreateView is still running.
+     *
+     * @throws IllegalStateException when there is no container in [root].
+     */
+    private fun requireListContainer(root: View, fragment: Fragment): View =
+        checkNotNull(root.findViewById<View>(R.id.achievements_selector_list_container)) {
+            "No view with id achievements_selector_list_container under $root; " +
+                "fragment: $fragment, its current view: ${fragment.view}"
+        }
 }
